The impression-log test claims that each configured ping fires once across launches, but it never relaunches after a ping has already gone out. A regression where the sent state is not kept, and imp_ or ltv_ pings fire again on the next launch, would still pass. Nothing checks that pings missing from ping_events stay silent. Nothing checks that Firebase receives each ping exactly once. The tests should pin down all three, both for the day-1 sequence and for the day-2 case, so the once-only promise in the header is really verified.

The first test launches twice. The first launch writes a file with a first start 100 seconds ago, and one impression fires imp_d1_1. The second launch keeps that file, and a rewarded impression with a CPM of 1500 adds imp_d1_3 and ltv_d1_1. Both assertions compare the whole ping list, which looks strict. But every ping in it crosses its threshold for the first time, so the test can only see a ping that fails to fire. It cannot see a ping that fires twice, and firing twice is the failure the test's name and the header describe.

Suppose the manager forgets which pings it has sent when Init rereads the file, while the impression count itself survives. Today the second launch still yields imp_d1_1, imp_d1_3 and ltv_d1_1, because imp_d1_1 was already crossed and is never rechecked. A third launch is where the problem would show. After one more plain impression on day 1 the count goes from 3 to 4. A working manager leaves the list at those three events. A broken one that re-evaluates everything it has reached appends imp_d1_1, imp_d1_3 and ltv_d1_1 again. So I add a third launch(0) with an ordinary "i" impression and assert the list is unchanged.

The pings() list only reflects the SayKitEvents records. The Firebase side is checked with a single AppLaunch.logged call for imp_d1_3, and a presence check cannot catch a duplicate. I want counts there. I add a small helper that counts FirebaseAnalytics messages starting with the event name followed by a space. The space keeps imp_d1_1 from matching a hypothetical imp_d1_10. Using startsWith rather than an exact match means the test does not depend on how the bundle is rendered beyond what the existing assertions already rely on. After the third launch, imp_d1_1, imp_d1_3 and ltv_d1_1 should each have a count of exactly 1.

The day test has the same gap. One launch at 90000 seconds after the first start fires imp_d2_1, and that is all it checks. I add a launch(0) with another impression. The list must still be just imp_d2_1: no repeat, and no late imp_d1_1 backfilled for a day that has already passed. On the Firebase side, imp_d2_1 should count 1 and imp_d1_1 should count 0.

ping_events is the only thing that decides which pings may fire. Yet every ping the tests reach is also configured, so a manager that ignored the setting entirely would pass. I add a test that narrows ping_events to imp_d1_3 alone and then replays the first test's sequence. The first "i" impression reaches the point where imp_d1_1 fired before, and now the list must be empty. The rewarded impression with CPM 1500 takes the count to 3 and the LTV past the step that produced ltv_d1_1 earlier, and now only imp_d1_3 appears. Firebase must show no ltv_d1_1 and exactly one imp_d1_3.

I reuse the existing sequence rather than invent new thresholds, because the first test already establishes that 1 → 3 with that CPM produces those three events under the wider config. The narrowed run differs only in the config, so any extra event points at the filtering and nothing else. assertEquals(List.of(), pings()) compares through equals, so an empty List<Object> matches an empty List<String>.

I considered making launch take a nullable first start instead of treating 0 as "keep the file", but that is unrelated to the gap. The sentinel works for every call here. The @Before setup already assigns ping_events for each test instance, so narrowing it inside one test does not leak into the others. The helper returns a long, and assertEquals(1, …) widens the int, so the overload resolves to the long form.

The header comment currently promises only once-only firing and the day count. I extend it to say that pings left out of ping_events never fire, so it matches what the class now checks. Every existing assertion stays as it is; the new lines only add checks after them or in the new test.

@@ -1,8 +1,8 @@
 /*
  * Simulates app launches by writing the impression log file and rebuilding the manager. It then
  * records impressions and reads the ping events back from the JSON that SayKitEvents logs.
- * ping_events lists the pings that may fire; the tests check that each fires once across launches
- * and that days count from the first start.
+ * ping_events lists the pings that may fire; the tests check that each fires once across launches,
+ * that pings left out of it never fire, and that days count from the first start.
  */
 package by.pellevan.saykit.managers;
 
@@ -82,6 +82,14 @@
         // Each ping also reaches Firebase, with an empty value.
         assertTrue(AppLaunch.logged("FirebaseAnalytics", "imp_d1_3 Bundle[{value=}]"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith("ads_earnings Bundle[{value=0.015")));
+
+        // A third launch rereads the counts and the sent pings, so one more impression on day 1
+        // fires nothing again.
+        launch(0).SaveNewImpression(new ImpressionObject("i", now), "");
+        assertEquals(List.of("imp_d1_1", "imp_d1_3", "ltv_d1_1"), pings());
+        assertEquals(1, firebaseCount("imp_d1_1"));
+        assertEquals(1, firebaseCount("imp_d1_3"));
+        assertEquals(1, firebaseCount("ltv_d1_1"));
     }
 
     @Test
@@ -90,5 +98,31 @@
         // 90000 seconds is 25 hours, past the 86400 of one day, so the impression counts on day 2
         // and imp_d1_1 does not fire.
         assertEquals(List.of("imp_d2_1"), pings());
+
+        // A later launch on day 2 neither repeats imp_d2_1 nor goes back to fire imp_d1_1.
+        launch(0).SaveNewImpression(new ImpressionObject("i", now), "");
+        assertEquals(List.of("imp_d2_1"), pings());
+        assertEquals(1, firebaseCount("imp_d2_1"));
+        assertEquals(0, firebaseCount("imp_d1_1"));
+    }
+
+    @Test
+    public void pingsMissingFromTheConfigNeverFire() {
+        RemoteConfigManager.config.ads_settings.ping_events = "imp_d1_3";
+        // One impression reaches imp_d1_1, but that ping is not configured.
+        launch(now - 100).SaveNewImpression(new ImpressionObject("i", now), "");
+        assertEquals(List.of(), pings());
+
+        // The rewarded impression takes the count to 3 and its CPM past the first LTV step,
+        // yet only the configured imp_d1_3 goes out.
+        launch(0).SaveNewImpression(new ImpressionObject("r", now), "{\"cpm\": 1500}");
+        assertEquals(List.of("imp_d1_3"), pings());
+        assertEquals(1, firebaseCount("imp_d1_3"));
+        assertEquals(0, firebaseCount("ltv_d1_1"));
+    }
+
+    /** How many times the event reached Firebase. */
+    private static long firebaseCount(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.startsWith(event + " ")).count();
     }
 }
